When someone taps the agree button in the privacy prompt without ticking the box, the only response is a short toast. It fades quickly and does not point at the control that needs attention, so the button can seem broken. The checkbox itself should briefly draw the eye on such a tap, alongside the existing message. Agreeing with the box ticked should work as it does now.

In the `R.id.tv_know` case, an unticked `cb` leads to a `Toast` with `R.string.privacy_tip` and an early return. That is correct as a gate, but weak as feedback: a short toast usually appears away from the content the user is looking at, and nothing on the dialog changes. Someone who misses it sees a button that does nothing. Since `SplashActivity` creates this dialog, that probably happens on a first launch, where a seemingly dead button costs the most.

The missing piece is a cue on the checkbox itself, so I want a brief sideways shake of `cb` next to the toast. Disabling the button until the box is ticked would be the obvious alternative, but a disabled view receives no clicks, so the explanation in the toast would never be shown. Ticking the box on the user's behalf is out of the question for a consent prompt. The shake keeps the message and the gate, and only adds a pointer to what is missing.

I prefer `ObjectAnimator` on `View.TRANSLATION_X` to a layout change, because translation is purely visual and does not push neighbouring views around. Repeated taps are the main edge case: a second tap can arrive while the first shake is still running, and two animators would then compete for the same property. `setAutoCancel(true)` makes a newly started animator cancel the earlier one on the same target and property, so I need no extra field to track it. Every run both starts and ends at zero, so the box always settles in its laid-out position, even if an earlier run was cut off halfway. If the user has turned animations off in the system, the animator goes straight to its end value, which is zero again, and the toast still carries the message.

The distance has to scale with the screen, so I take 6dp times the display density. On a density of 2 the box swings 12 pixels each way, and on a density of 3 it swings 18. As an example of the behaviour, a tap with the box unticked gives a toast and nothing else today; afterwards it gives the same toast plus a 400 millisecond shake, and still returns before `dismiss()`. A tap with the box ticked skips the branch and reaches `dismiss()` in both cases. Callers have nothing to adapt to, as no callback or public method is involved.

A test should pin down that an unticked tap leaves the dialog open and the box still unticked, and that `translationX` is back at zero once the animation ends, including after two quick taps. A ticked tap should start no shake. What remains to be checked on a device is whether the layout around the checkbox leaves room for 6dp either way, since a parent that clips tightly could cut off part of the movement.

@@ -6,6 +6,7 @@
  */
 package com.melvirix.gamebox.dialog;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -62,10 +63,11 @@
                 }
                 break;
             case R.id.tv_know:
-                // With the box unticked, a toast is shown, the dialog stays open and no callback
-                // runs.
+                // With the box unticked, a toast is shown and the box shakes to point at what is
+                // missing. The dialog stays open and no callback runs.
                 if (!cb.isChecked()) {
                     Toast.makeText(v.getContext(), getString(R.string.privacy_tip), Toast.LENGTH_SHORT).show();
+                    shakeCheckBox();
                     return;
                 }
                 dismiss();
@@ -84,6 +86,24 @@
         }
     }
 
+    /**
+     * Briefly moves the checkbox from side to side to draw the eye to it. Only the drawing position
+     * changes, the checked state and the layout are left alone.
+     */
+    private void shakeCheckBox() {
+        // 6dp to either side.
+        float offset = 6 * cb.getResources().getDisplayMetrics().density;
+
+        // Starts and ends at zero, so the box always comes to rest where the layout put it.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(cb, View.TRANSLATION_X,
+                0, offset, -offset, offset, -offset, 0);
+        animator.setDuration(400);
+        // A further tap during the shake replaces the running animation instead of competing with
+        // it.
+        animator.setAutoCancel(true);
+        animator.start();
+    }
+
     public interface OnListener {
 
         void onConfirm();
